Locking an encyclopedia entry is barely covered by the tests. Today locking is only exercised through the "all" form. Nothing checks that locking a single id takes the entry out of the book, or that H stops opening to an unread entry once it is locked. Nothing checks that locking an already locked entry counts zero, that re-unlocking announces the entry again, that lock is refused below operator level, or that lock reports unknown ids and completes entry ids the way unlock does. The test file should pin these behaviours down, because they are what players and map makers rely on.

The test class drives the encyclopedia through the H key, the shelsquest encyclopedia commands and the unlock_encyclopedia action. The unlock side is covered well. The first test checks that unlocking announces the title on the HUD, leaves the entry unread and makes H open straight to it. The action test checks that repeated unlocks return 0 from EncyclopediaManager.unlock. The lock side is much thinner. The only lock command in the file is "lock Dev all", used once in the operator test to check that an initially unlocked entry can be locked and that the worked count is 1.

That leaves real gaps, and they matter more for lock than for unlock. A map maker who hides an entry again after a story turn will lock it by id, not lock everything. The interesting question is what happens to an entry that was unlocked but never viewed. In the first test, secret is unread after the unlock and H jumps to it on page 1 of 2. If locking by id left that entry noticed, H would open a page the player is no longer allowed to see. No test looks at that today.

I want a new test, placed right after the first one because it builds on the same notice behaviour. It loads entries(), starts at level 2, unlocks secret by command and confirms through EncyclopediaManager.get(player()).unread that it is unread. Then it locks t3:secret by id. It expects the reply "Locked 1 encyclopedia entries." and expects EncyclopediaManager.unlocked to be false for SECRET and still true for INTRO. The INTRO check matters because "lock Dev all" is the only lock the file uses today, so nothing proves that an id narrows the effect.

Next, the test presses H and takes the screen dump. The expectation is the plain book: it contains EncyclopediaScreen and Intro Page, and contains neither Hidden words. nor Secret Page. I deliberately do not assert anything about the unread flag itself after locking. Whether the manager clears it or just ignores it for locked entries is an implementation choice. What the player sees is the contract. The Intro Page check holds whether intro counts as unread or not, because its title shows up in the list and on its own page alike.

The same test then checks repetition in both directions. A second "lock Dev t3:secret" should report "Locked 0 encyclopedia entries.". That follows the count wording the file already asserts for 1 and 2, and matches the 0 that EncyclopediaManager.unlock returns when nothing is new. Then a fresh "unlock Dev t3:secret" should report "Unlocked 1 encyclopedia entries." and announce "[hud] Secret Page" again. I add a wait of 200 after the unlock, as the first test does around its unlock, so the HUD line has time to appear in the run output. A locked and then re-unlocked entry being announced again is the natural reading of "newly unlocked". Pinning it keeps a later cache of seen entries from silently swallowing the second announcement.

The operator test gets three smaller additions. First, at level 0 it currently sends only the unlock command and checks that secret stays locked. I add a level 0 "lock Dev t3:intro" and assert that intro is still unlocked, and I rewrite the comment above to say that neither unlock nor lock changes anything at level 0. Without this, a lock subcommand that forgot its permission requirement would pass every test in the file. Second, next to the existing unknown-id check for unlock, I add the same check for lock: "lock Dev t3:missing" must mention t3:missing in its reply. The comment becomes "An unknown id is reported back by name, by lock as well as unlock."

Third, I add a completion check. The malformed-entry test already treats "complete /shelsquest encyclopedia unlock Dev t3:" as the list of loaded ids. I run the same completion on the lock subcommand and expect both t3:intro and t3:secret. Lock has to offer every loaded id, including locked ones, because what matters is what exists, not what is currently unlocked. I put this in the operator test and not the malformed one, because that test is about what gets loaded, not about lock.

An alternative would be to add a single lock-by-id line to the existing operator test, replacing "lock Dev all". That would weaken the worked count the test already pins (lock all reports 1, unlock all reports 2), and the file's rule is to add checks, not trade them. A separate test also keeps the H-key notice scenario readable. The operator test runs through start(0) and start(2) and a reset, and threading a notice check through that would bury it.

I also considered testing lock through a dialogue action, but this file only shows the unlock_encyclopedia action type. I have no grounds to assume a matching lock action exists. The command is the one lock path I know of, so the tests stay with it.

Edge cases I keep in mind: the new test needs start(2), not start(0), since lock is operator-only, which the new level 0 assertion now states outright. The ESCAPE after the H screen follows the existing pattern, so the next command is not sent while the book is open. The level 0 lock targets intro rather than secret, because secret is still locked at that point and locking it would prove nothing either way. Intro is unlocked initially, so a wrongly permitted lock would actually flip it.

Finally, the header comment above the package line describes what the shared set-up provides and what each test looks at. I extend it with one sentence saying that locking is checked both ways: a locked entry leaves the book, H stops noticing it, and lock is held to the same operator and id rules as unlock. That keeps the header honest about what the file covers. Nothing else changes: entries(), the constants and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests encyclopedia entries from content files through the H key, the commands and the
  * unlock_encyclopedia action. The shared entries() set-up writes category lore, an intro entry
  * that starts unlocked and a two-page secret entry that starts locked. Tests read unlock state
- * through EncyclopediaManager and what the player sees through the screen dump and HUD lines. The
+ * through EncyclopediaManager and what the player sees through the screen dump and HUD lines.
+ * Locking is checked both ways: a locked entry leaves the book, H stops noticing it, and lock is
+ * held to the same operator level and id rules as unlock. The
  * last test feeds in malformed entries and checks they never become known ids, using command
  * completion as the list of loaded entries.
  */
@@ -73,19 +75,57 @@
     }
 
     @Test
+    void lockingOneEntryTakesItOutOfTheBookAndOutOfNotice() {
+        entries();
+        start(2);
+        run("/shelsquest encyclopedia unlock Dev t3:secret", "wait 200");
+        var secret = EncyclopediaRegistry.get(SECRET);
+        assertTrue(EncyclopediaManager.get(player()).unread(secret));
+
+        // Locking by id touches only that entry; intro stays unlocked.
+        String locked = run("/shelsquest encyclopedia lock Dev t3:secret");
+        assertTrue(locked.contains("Locked 1 encyclopedia entries."), locked);
+        assertFalse(EncyclopediaManager.unlocked(player(), SECRET));
+        assertTrue(EncyclopediaManager.unlocked(player(), INTRO), "locking one id leaves the others alone");
+
+        // Secret was never viewed, but a locked entry is not noticed: H opens the plain book and
+        // the list shows the intro alone.
+        String book = run("key H", "wait 500", "screen");
+        assertTrue(book.contains("EncyclopediaScreen") && book.contains("Intro Page"), book);
+        assertFalse(book.contains("Hidden words.") || book.contains("Secret Page"), book);
+        run("key ESCAPE", "wait 500");
+
+        // Locking it again finds nothing left to lock.
+        String again = run("/shelsquest encyclopedia lock Dev t3:secret");
+        assertTrue(again.contains("Locked 0 encyclopedia entries."), again);
+
+        // Unlocking it once more counts as new and announces the title again.
+        String unlock = run("/shelsquest encyclopedia unlock Dev t3:secret", "wait 200");
+        assertTrue(unlock.contains("Unlocked 1 encyclopedia entries.") && unlock.contains("[hud] Secret Page"), unlock);
+        assertTrue(EncyclopediaManager.unlocked(player(), SECRET));
+    }
+
+    @Test
     void commandsOpenLockUnlockAndResetForOperatorsOnly() {
         entries();
         start(0);
-        // Opening the book needs no operator level, but unlock at level 0 changes nothing.
+        // Opening the book needs no operator level, but unlock and lock at level 0 change nothing.
         assertTrue(run("/shelsquest encyclopedia", "wait 100").contains("EncyclopediaScreen"));
         run("key ESCAPE", "wait 500");
         run("/shelsquest encyclopedia unlock Dev t3:secret");
         assertFalse(EncyclopediaManager.unlocked(player(), SECRET), "unlocking needs level 2");
+        run("/shelsquest encyclopedia lock Dev t3:intro");
+        assertTrue(EncyclopediaManager.unlocked(player(), INTRO), "locking needs level 2 as well");
 
         start(2);
-        // An unknown id is reported back by name.
+        // An unknown id is reported back by name, by lock as well as unlock.
         String missing = run("/shelsquest encyclopedia unlock Dev t3:missing");
         assertTrue(missing.contains("t3:missing"), missing);
+        String missingLock = run("/shelsquest encyclopedia lock Dev t3:missing");
+        assertTrue(missingLock.contains("t3:missing"), missingLock);
+        // Lock completes every loaded id, locked or not, just as unlock does.
+        String lockIds = run("complete /shelsquest encyclopedia lock Dev t3:");
+        assertTrue(lockIds.contains("t3:intro") && lockIds.contains("t3:secret"), lockIds);
         // Worked count: only intro is unlocked at this point, so lock all reports 1; unlock all
         // then reports 2, intro and secret.
         assertTrue(run("/shelsquest encyclopedia lock Dev all").contains("Locked 1 encyclopedia entries."), "only the intro was unlocked");
